When the screen for unavailable online ordering is recreated, for example after a rotation or after the system has reclaimed the process, it forgets how far the customer has got. Someone who has retried and is reading the second or third set of messages is put back on the first one, and the next failed retry repeats messages already seen. A recreated screen should show the same title, button text and subheading as before, and the next failed retry should carry on from there. A freshly opened screen must behave as it does today.

The position in the message cycle lives only in failureCounter, a plain property that starts at 0. Its own comment says that it is not saved in the Bundle and that a recreated activity starts again at 0. onCreate receives savedInstanceState but only hands it to super.onCreate, and then calls displayStatusUnavailable unconditionally. Every new instance of the activity therefore opens on set one, whatever the customer was reading a moment earlier.

Take a customer whose retries have failed twice. Today onCreate shows set one and leaves failureCounter at 1. The first failure shows set two and leaves it at 2, and the second shows title and subheading three and wraps it to 0. If the activity is now recreated, the new instance starts at 0, shows set one and moves to 1. The text changes although no check has run, and the next failure shows set two for the second time.

A second case shows that the order suffers too. After one failure the screen shows set two. Recreating it brings back set one, and the next failure shows set two again, so the customer reads two, one, two. What I want is two, two, three: the recreated screen repeats what was there, and only a failed check moves on. The messages only make sense as a progression if they advance with failures and with nothing else.

Saving the counter exactly as it is would not be enough. At present failureCounter is the index of the set that the next call shows, so while set two is visible the property holds 2. If I restored 2 and let onCreate call displayStatusUnavailable as it does now, the recreated screen would jump to set three. That replaces a step backwards with a step forwards, and a rotation would still count as a failure.

The underlying trouble is that displayStatusUnavailable does two jobs. It writes the three texts and it also advances the cycle, and onCreate needs only the first of these. I will separate them: a private showMessageSet writes the texts for the current failureCounter, and displayStatusUnavailable advances the counter and then calls showMessageSet. With that split, failureCounter can simply mean the set that is on screen, which is also exactly the value worth saving.

I considered keeping the old meaning and adding a second property for the set being shown. That would work, but the two values would always differ by one step of the cycle, so one of them would be redundant and could drift from the other. Working out the shown set by stepping the saved counter backwards would avoid the extra property, at the price of a second piece of wrapping arithmetic that undoes the first. A single index with a clear meaning is easier to follow.

The new flow goes like this. onCreate takes failureCounter from savedInstanceState when there is one and uses 0 otherwise, then calls showMessageSet. onSaveInstanceState puts failureCounter into the Bundle under a private key in the companion object, after calling super so that the inherited state is still saved. For the customer with two failures the counter goes 0, 1, 2, the value 2 is saved, and the new instance shows title and subheading three with button text two. The next failure raises the counter to 3, which wraps to 0 and shows set one.

A fresh launch must stay as it is. savedInstanceState is null there, so failureCounter is 0 and set one appears. The first failed check raises it to 1 and shows set two, the second shows set three, and the third wraps to set one. That is the sequence the present code produces, because its extra advance in onCreate is replaced by advancing before the texts are written instead of after. If a Bundle exists but has no value under the key, getInt falls back to 0, which again gives set one.

The isFinishing guard stays around displayStatusUnavailable, since that function answers a status check that may complete late. showMessageSet has no guard of its own, and onCreate calls it directly after setContentView, so the three views exist. Writing texts into an activity that is already finishing at that point would do no harm. The wrap still keeps the counter between 0 and 2, so the when continues to cover every value that can be saved and restored.

Inside showMessageSet I look up the title, button and subheading views once and set their texts in each case, so the cases differ only in the string resources. The third case keeps app_disabled_button_two, as today, because that pairing looks deliberate and has nothing to do with this problem. Three comments become false with the new meaning of failureCounter: the one at the top of the file, the one on the property and the one in onCreate about advancing to 1. I will rewrite them, along with the example in displayStatusUnavailable, which counts the opening display as the first call.

Callers should notice nothing. displayStatusUnavailable keeps its signature as an override, and the generated injection code only receives the activity instance and fills viewModelFactory, which I leave alone. One thing still has to be checked: whether the manifest lets this activity handle rotation itself. If it does, rotation never recreates the screen, but reclaiming the process in the background still does, so the saved value is needed in either case.

Tests should pin down the cycle and the recreation separately. A fresh activity shows set one, and three calls to displayStatusUnavailable give set two, set three and set one. Recreating after one call must leave set two on screen, and a further call must then show set three. Recreating after two calls must keep title three with button text two, and recreating twice in a row must not move the messages at all, which would catch any return of the advance in onCreate.

@@ -5,8 +5,8 @@
  * AppDisabledView methods to toggle the spinner, cycle the unavailable messages or report
  * availability. When ordering is available again, the activity fires the PendingIntent that
  * createIntent stored in its launch Intent. The viewModel must be assigned by initializeViewModel
- * before onCreate uses it, after super.onCreate returns. failureCounter is in-memory state that
- * picks which message set the next unavailable result shows.
+ * before onCreate uses it, after super.onCreate returns. failureCounter is the index of the message
+ * set on screen; it is kept in the saved instance state, so a recreated activity shows the same set.
  */
 package com.bellavia.ordering.ui.feature.error
 
@@ -47,20 +47,27 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: AppDisabledViewModel
     /**
-     * Index of the message set the next displayStatusUnavailable call shows; it cycles 0, 1, 2, 0.
-     * It is not saved in the Bundle, so a recreated activity starts again at 0.
+     * Index of the message set on screen; each displayStatusUnavailable call moves it on, and it
+     * cycles 0, 1, 2, 0. onSaveInstanceState saves it and onCreate restores it, so recreating the
+     * activity neither resets nor advances the cycle.
      */
     private var failureCounter = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_disabled)
-        // Shows the first message set before any check has run, which advances the counter to 1,
-        // so the first failed retry shows set two.
-        displayStatusUnavailable()
+        // A new screen starts with the first message set before any check has run; a recreated one
+        // shows the set it had. Neither counts as a failure, so the counter does not advance here.
+        failureCounter = savedInstanceState?.getInt(STATE_FAILURE_COUNTER, 0) ?: 0
+        showMessageSet()
         // Works out the scan FAB's visibility and badge from login state and rewards.
         viewModel.showScanFAB()
         setOnClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILURE_COUNTER, failureCounter)
     }
 
     override fun initializeViewModel(managerComponent: ManagerComponent): BaseViewModel<AppDisabledView> {
@@ -99,29 +106,39 @@
 
     override fun displayStatusUnavailable() {
         if (!isFinishing) {
-            // Example: the first call shows set one. The second shows set two. The third shows
-            // title and subheading three with button text two. The fourth wraps back to set one.
-            when (failureCounter) {
-                0 -> {
-                    (findViewById<View>(R.id.appDisabledTitle) as TextView).setText(R.string.app_disabled_title_one)
-                    (findViewById<View>(R.id.appDisabledButton) as Button).setText(R.string.app_disabled_button_one)
-                    (findViewById<View>(R.id.subHeading) as TextView).setText(R.string.app_disabled_subheading_one)
-                }
-                1 -> {
-                    (findViewById<View>(R.id.appDisabledTitle) as TextView).setText(R.string.app_disabled_title_two)
-                    (findViewById<View>(R.id.appDisabledButton) as Button).setText(R.string.app_disabled_button_two)
-                    (findViewById<View>(R.id.subHeading) as TextView).setText(R.string.app_disabled_subheading_two)
-                }
-                2 -> {
-                    (findViewById<View>(R.id.appDisabledTitle) as TextView).setText(R.string.app_disabled_title_three)
-                    (findViewById<View>(R.id.appDisabledButton) as Button).setText(R.string.app_disabled_button_two)
-                    (findViewById<View>(R.id.subHeading) as TextView).setText(R.string.app_disabled_subheading_three)
-                }
-            }
-            // Wrapping after 2 keeps the counter within the three cases the when handles.
+            // Example: a new screen opens on set one. The first call shows set two. The second shows
+            // title and subheading three with button text two. The third wraps back to set one.
             failureCounter++
+            // Wrapping after 2 keeps the counter within the three cases showMessageSet handles.
             if (failureCounter > 2) {
                 failureCounter = 0
+            }
+            showMessageSet()
+        }
+    }
+
+    /**
+     * Writes the texts of the message set failureCounter stands for, without moving the counter.
+     */
+    private fun showMessageSet() {
+        val titleView = findViewById<View>(R.id.appDisabledTitle) as TextView
+        val retryButton = findViewById<View>(R.id.appDisabledButton) as Button
+        val subHeadingView = findViewById<View>(R.id.subHeading) as TextView
+        when (failureCounter) {
+            0 -> {
+                titleView.setText(R.string.app_disabled_title_one)
+                retryButton.setText(R.string.app_disabled_button_one)
+                subHeadingView.setText(R.string.app_disabled_subheading_one)
+            }
+            1 -> {
+                titleView.setText(R.string.app_disabled_title_two)
+                retryButton.setText(R.string.app_disabled_button_two)
+                subHeadingView.setText(R.string.app_disabled_subheading_two)
+            }
+            2 -> {
+                titleView.setText(R.string.app_disabled_title_three)
+                retryButton.setText(R.string.app_disabled_button_two)
+                subHeadingView.setText(R.string.app_disabled_subheading_three)
             }
         }
     }
@@ -164,6 +181,9 @@
 
     companion object {
         private const val RETURN_INTENT = "RETURN_INTENT"
+        // Key of failureCounter in the saved instance state.
+        private const val STATE_FAILURE_COUNTER = "STATE_FAILURE_COUNTER"
+
         fun createIntent(context: Context, pendingIntent: PendingIntent): Intent {
             val intent = Intent(context, AppDisabledActivity::class.java)
             // Casting to Parcelable selects that putExtra overload; displayStatusAvailable reads
